The CSR "About" screen looks different depending on the Android version. The numbered principles, the lettered mission list and the lettered goals already carry their "1.", "a." and so on in the text, but they are also wrapped in list tags. Those tags are unbalanced: one list is never closed, only the first goal sits inside an item, and the mission lines end with closers that have no opener. Newer parsers draw bullets and margins for these tags and older ones ignore them. Both languages should show each list the same plain way on every release.

In onCreateView the fragment picks one of two long HTML strings, depending on whether the stored language is exactly "id", and passes it to Html.fromHtml before setting the result on contentView. Both strings use the same structure. An intro and a strategy heading are followed by three principles, then a vision and mission block with six lettered lines, then a goals paragraph with three lettered pillars. In every list the marker is typed into the text itself: "1. Lingkungan digital", "<br>2. Digital society", "a. Cause promotion", "<em>a. Planet</em>", "b. People", and so on. The comment above the Indonesian call says this is on purpose, so that the numbers show whether or not the list tags render.

The list tags are still there, though, and they are malformed. The principles open with an ol that is never closed. Each principle is its own li with a style attribute, and each closes properly. The lettered goals open a second ol inside the first. That ol has a single li, which holds only "a. Planet". The "b. People" and "c. Profit" lines come after that li has closed, yet each still ends in its own closing li. The mission block has no ol or li openers at all, but "c.", "d.", "e." and "f." each end with a closing li.

How this renders depends on the platform parser. As far as I know, older releases of Html.fromHtml do not handle li or ol. They skip them, so the screen looks the way the comment describes: the typed markers separated by the br tags. Newer releases handle li as a block with a bullet. So on those releases the principles get a bullet and block spacing next to numbers that are already typed. In the goals list only item a gets a bullet and indent, while b and c stay flush. The stray closers in the mission list have no matching start, so what they do is left to how the parser deals with an unbalanced end. The comment's promise only holds on the older releases.

Take the second principle as an example. Today the markup runs: the first item's text, a closing li, "<br>", an opening li with a justify style, then "<br>2. Masyarakat digital…". On an older release the li tags do nothing. The user sees the first item's sentence, a blank line made by the two br tags, then "2. Masyarakat digital…". On a newer release the opening li starts a new block with a bullet before the leading br, so a bullet appears near a line that already starts with "2.". The spacing also grows, because block boundaries add their own line breaks on top of the br tags.

The goals show the other half. With the English setting, the older parser gives "a. Planet. Taking into accounts…", "b. People. …" and "c. Profit. …", each after a blank line. The newer parser draws a bullet and indent for a only. That one item looks different from its two siblings, and that is plainly a bug, not a style choice.

The fix is to drop the list tags entirely and let the typed markers and br tags carry the lists, which is what the text was written for. I remove the outer ol and the three styled li openers around the principles. I also remove every closing li: three on the principles, four on the mission lines, three on the goals. The lower-alpha ol, its single li and the final closing ol go too. The br tags stay exactly where they are, including the "<br><br>" that used to share a line with the first li opener. So every break the older parser produces now comes from the same br tags as before.

The code suggests another way: close the lists properly, give every lettered goal and mission line its own li, and remove the typed markers. I am not doing that. Html.fromHtml has no ordered-list support, so ol would still be ignored and the numbers and letters would simply vanish. Newer releases would also show bullets where the text wants "1." and "a.". On releases that skip li, the items would also lose the br tags that now separate them. Keeping the typed markers and removing the tags is the only way to get the same output on every release. It also keeps the text the translators wrote, word for word.

I do not touch the paragraph markup. The div tags and their stray closers are a separate matter, and the spacing around the headings depends on them. Changing them would change what users of older releases see today, and that is not what this fix is for. For the same reason I leave the English wording as it stands, odd spellings included, since the fix is about how the lists render and not what they say.

One detail is whitespace. The removed lines also carried literal tabs and newlines, such as "\t\t\t<li style=…>\n". Html.fromHtml treats those as whitespace, and any whitespace right after a line break is dropped. Each of those runs came right after a br or a closed block, so removing them changes no visible character. The last string in each branch used to be "\t\t\t</ol>\n". Now it is "<br><br>" with no trailing concatenation, so the closing parentheses of setText stay valid.

The three Indonesian list regions and the three English ones have to change together. The comment over the English branch already warns that the two languages share one layout. I extend that comment to say that the lists stay free of list tags, so a later translation edit does not bring an li back into one language only. The comment above the Indonesian call also has to be corrected. It now says the markers are typed because the lists carry no list tags, and that newer parsers would otherwise add bullets that older ones skip.

Callers see no difference except the rendering. The fragment is still built with the no-argument constructor, once for the "Tentang CSR" tab and once for "About CSR". The language check, the typeface, the preference read and the returned view are all unchanged. Users on releases that ignore li should see exactly what they see now. Users on newer releases lose the bullets and the extra block spacing inside the lists.

One edge case is the mission block. Its first two lines, "a. Cause promotion" and "<br>b. Cause related marketing", never had a closer, and they are left as they are. Only the four lines with stray closers lose them, so all six mission lines end the same way. Another is the goals, where each item already had its leading "<br><br>". With the li gone, items a, b and c are built identically, and the extra "<br><br>" before where the ol closed still ends the text.

A test should render both branches through Html.fromHtml on a newer API level and check that the resulting Spanned has no BulletSpan. It should also check that the plain text still holds "1. ", "2. ", "3. ", the six mission letters and the three pillar letters in order. Rendering the same strings on an older API level and comparing the plain text with today's output would confirm that those users see no change. A simple check that neither markup string contains "<li" or "<ol" guards against the tags coming back.

For the goals example under the new lines, both parsers produce a blank line followed by "a. Planet. Taking into accounts…", the same for b and c, and no bullet on any of them. The second principle reads as the first sentence, a blank line, then "2. Masyarakat digital…" on every release. This matches what older releases already show.

@@ -74,9 +74,11 @@
         // such as "ID" or "en", falls through to English.
         if (settings.getLanguage().equals("id")) {
             // Html.fromHtml turns the markup into styled spans and collapses the literal tabs and
-            // newlines as whitespace, so the visible line breaks come only from the br tags. The
-            // list numbers and letters are typed into the text itself, so they show whether or not
-            // the list tags render as numbered items.
+            // newlines as whitespace, so the line breaks inside the lists come only from the br
+            // tags. The list numbers and letters are typed into the text itself and the lists
+            // carry no ol or li tags: newer parsers would draw a bullet and block spacing for
+            // each li while older ones skip it, so the tags made the same text look different
+            // from one Android release to the next.
             contentView.setText(Html.fromHtml(
                     "\t<div style=\"text-align: justify;\">\n" +
                     "Sebagai salah satu BUMN terbesar di Indonesia yang bergerak di bidang Telekomunikasi, Acme tidak terlepas dari tanggung jawab sosial terhadap masyarakat atau <em>Corporate Social Responsibility</em> (CSR) dengan Paradigma \u201cAcme ada untuk Indonesia, tumbuh dan berkembang bersama-sama masyarakat Indonesia\u201d." +
@@ -85,15 +87,12 @@
                     "\t\t<div style=\"text-align: justify;\">\n" +
                     "<span style=\"font-size:16px;\"><strong>STRATEGI dan LINGKUP KEGIATAN CSR</strong></span></div>" +
                     "Pelaksanaan CSR Acme mencakup isu-isu tanggung jawab sosial Acme yang dianggap relevan dan signifikan, dengan menekankan pada tiga prinsip CSR Acme, yaitu:</div>\n" +
-                    "\t\t<ol>\n" +
-                    "\t\t\t<li style=\"text-align: justify;\"><br><br>" +
-                    "1. Lingkungan digital, yaitu pengembangan, penyediaan, dan pengelolaan infrastuktur telekomunikasi dan beragam fasilitas teknologi informasi dan komunikasi (TIK) untuk mendukung dan menghubungkan seluruh aktivitas masyarakat, termasuk aktivitas pelestarian lingkungan hidup.</li>" +
+                    "<br><br>" +
+                    "1. Lingkungan digital, yaitu pengembangan, penyediaan, dan pengelolaan infrastuktur telekomunikasi dan beragam fasilitas teknologi informasi dan komunikasi (TIK) untuk mendukung dan menghubungkan seluruh aktivitas masyarakat, termasuk aktivitas pelestarian lingkungan hidup." +
                     "<br>" +
-                    "\t\t\t<li style=\"text-align: justify;\">\n" +
-                    "<br>2. Masyarakat digital, yaitu mendukung pemberdayaan komunitas melalui edukasi tentang pemanfaatan TIK secara optimal untuk memudahkan aktivitas kehidupan masyarakat sehari-hari.</li>" +
+                    "<br>2. Masyarakat digital, yaitu mendukung pemberdayaan komunitas melalui edukasi tentang pemanfaatan TIK secara optimal untuk memudahkan aktivitas kehidupan masyarakat sehari-hari." +
                     "<br>" +
-                    "\t\t\t<li style=\"text-align: justify;\">\n" +
-                    "<br>3. Ekonomi digital, yaitu pengembangan fasilitas TIK di berbagai layanan umum yang digunakan oleh masyarakat, serta dukungan terhadap usaha mikro dan menengah, terutama di sektor industri kreatif, terkait dengan optimalisasi pemanfaatan TIK.</li>" +
+                    "<br>3. Ekonomi digital, yaitu pengembangan fasilitas TIK di berbagai layanan umum yang digunakan oleh masyarakat, serta dukungan terhadap usaha mikro dan menengah, terutama di sektor industri kreatif, terkait dengan optimalisasi pemanfaatan TIK." +
                     "<br><br>" +
                     "<span style=\"font-size:16px;\"><strong>VISI, MISI, dan TUJUAN</strong></span></div>" +
 
@@ -105,26 +104,24 @@
                     "Misi yang telah ditetapkan Acme untuk mencapai Visi CSR adalah :</div>\n" +
                     "a. Cause promotion\n" +
                     "<br>b. Cause related marketing\n" +
-                    "<br>c. Corporate social marketing</li>\n" +
-                    "<br>d. Corporate philanthropy</li>\n" +
-                    "<br>e. Community volunteering</li>\n" +
-                    "<br>f. Socially responsible business practice</li>" +
+                    "<br>c. Corporate social marketing\n" +
+                    "<br>d. Corporate philanthropy\n" +
+                    "<br>e. Community volunteering\n" +
+                    "<br>f. Socially responsible business practice" +
 
                     "<br><br><span style=\"font-size:14px;\"><strong>Tujuan</strong></span></div>" +
                     "<br><br>Acme memiliki tujuan mendukung keberlangsungan bisnis Perseroan dengan melaksanakan pembangunan yang berkelanjutan di bidang ekonomi, sosial, dan lingkungan yang melibatkan karyawan Acme Group dan masyarakat, dengan berlandaskan pada tiga pilar utama (<em>triple bottom line</em>), yaitu <em>planet, people</em> dan <em>profit</em>.</div>\n" +
 
-                    "\t\t\t<ol style=\"list-style-type:lower-alpha;\">\n" +
-                    "\t\t\t\t<li>" +
-                    "<br><br><em>a. Planet</em>. Ikut mempertimbangkan dan menjaga kelestarian alam dan lingkungan dalam setiap kegiatan operasional.</li>" +
-                    "<br><br><em>b. People</em>. Menciptakan SDM yang andal dalam melakukan pemberdayaan masyarakat melalui community development.</li>" +
-                    "<br><br><em>c. Profit</em>. Tidak hanya mengejar profit namun diharapkan juga memberdayakan ekonomi masyarakat di lingkungannya.</li>" +
-                    "<br><br>" +
-                    "\t\t\t</ol>\n"
+                    "<br><br><em>a. Planet</em>. Ikut mempertimbangkan dan menjaga kelestarian alam dan lingkungan dalam setiap kegiatan operasional." +
+                    "<br><br><em>b. People</em>. Menciptakan SDM yang andal dalam melakukan pemberdayaan masyarakat melalui community development." +
+                    "<br><br><em>c. Profit</em>. Tidak hanya mengejar profit namun diharapkan juga memberdayakan ekonomi masyarakat di lingkungannya." +
+                    "<br><br>"
             ));
         } else {
             // The English markup follows the same order of headings, numbered principles, lettered
             // missions and goals as the Indonesian branch, so a change to one language needs a
-            // matching change to the other.
+            // matching change to the other. Like the Indonesian lists, these lists use typed
+            // markers and br tags only, never ol or li tags.
             contentView.setText(Html.fromHtml(
                     "\t<div style=\"text-align: justify;\">\n" +
                         "As one of the largest state owned enterprises in Indonesia, which operates in telecommunications, Acme has a corporate social responsibility (CSR) with a paradigm \u201cAcme is present for Indonesia, grow and develop together with the people of Indonesia\u201d." +
@@ -133,15 +130,12 @@
                     "\t\t<div style=\"text-align: justify;\">\n" +
                         "<span style=\"font-size:16px;\"><strong>STRATEGY AND SCOPE OF CSR ACTIVITIES</strong></span></div>" +
                         "Acme implements its CSR program based on issues that Acme considers as relevant and significant, while also emphasizes on Acme\u2019s three CSR principles, namely:</div>\n" +
-                    "\t\t<ol>\n" +
-                    "\t\t\t<li style=\"text-align: justify;\"><br><br>" +
-                        "1. Digital environment. It encompasses development, provision, and management of telecommunications infrastructure and various information and communications technology (ICT) facilities to support and connect all public activities including activities to preserve the environment.</li>" +
+                    "<br><br>" +
+                        "1. Digital environment. It encompasses development, provision, and management of telecommunications infrastructure and various information and communications technology (ICT) facilities to support and connect all public activities including activities to preserve the environment." +
                     "<br>" +
-                    "\t\t\t<li style=\"text-align: justify;\">\n" +
-                        "<br>2. Digital society. It aims to support community empowerment through education on making the best use of ICT to make their daily lives easier.</li>" +
+                        "<br>2. Digital society. It aims to support community empowerment through education on making the best use of ICT to make their daily lives easier." +
                     "<br>" +
-                    "\t\t\t<li style=\"text-align: justify;\">\n" +
-                        "<br>3. Digital economy. It develops ICT facilities in various public services and provides support for small medium enterprises, especially in the creative industry sector, by maximizing the use if ICT.</li>" +
+                        "<br>3. Digital economy. It develops ICT facilities in various public services and provides support for small medium enterprises, especially in the creative industry sector, by maximizing the use if ICT." +
 
                     "<br><br>" +
                     "<span style=\"font-size:16px;\"><strong>VISION, MISION, dan GOALS</strong></span></div>" +
@@ -154,20 +148,17 @@
                     "Acme has set out a set of mission to achieve its CSR vision:</div>\n" +
                     "a. Cause promotion\n" +
                     "<br>b. Cause related marketing\n" +
-                    "<br>c. Corporate social marketing</li>\n" +
-                    "<br>d. Corporate philanthropy</li>\n" +
-                    "<br>e. Community volunteering</li>\n" +
-                    "<br>f. Socially responsible business practice</li>" +
+                    "<br>c. Corporate social marketing\n" +
+                    "<br>d. Corporate philanthropy\n" +
+                    "<br>e. Community volunteering\n" +
+                    "<br>f. Socially responsible business practice" +
 
                     "<br><br><span style=\"font-size:14px;\"><strong>Goals</strong></span></div>" +
                     "<br><br>The goal is aimed to support the sustainability of the Company business through sustainable development in economy, social and environment, which involves AcmeGroup\u2019s employees and stakeholders based on the triple bottom line, which are planet, people and profit.</div>\n" +
-                    "\t\t\t<ol style=\"list-style-type:lower-alpha;\">\n" +
-                    "\t\t\t\t<li>" +
-                        "<br><br>a. Planet. Taking into accounts efforts to preserve nature and environment in all the company\u2019s operations.</li>" +
-                    "<br><br>b. People. Developing reliable human resources when empowering the community through community development.</li>" +
-                    "<br><br>c. Profit. Not merely seeking profits but also expecting to empower the local community\u2019s economy.</li>" +
-                    "<br><br>" +
-                    "\t\t\t</ol>\n"
+                        "<br><br>a. Planet. Taking into accounts efforts to preserve nature and environment in all the company\u2019s operations." +
+                    "<br><br>b. People. Developing reliable human resources when empowering the community through community development." +
+                    "<br><br>c. Profit. Not merely seeking profits but also expecting to empower the local community\u2019s economy." +
+                    "<br><br>"
             ));
         }
 
